Leaving the video and voice screen for a moment loses your place. If you switch apps, take a call or rotate the device, the recording starts again from the beginning when you return. It also starts playing if you had paused it, which is tiresome with long clips and voice notes. Playback should continue from where it was left, and a recording that was paused should still be paused. This should also hold when the system recreates the screen. A recording that had already finished should still replay from the start, and opening one afresh should behave as it does now.

The player on this screen lives only as long as the screen is in the foreground. When the activity pauses, it stops and releases the player and sets the field to null, and the next resume builds a new one. That is a sound way to treat a media player, because decoders and network buffers should not be held while nobody is watching. The trouble is that nothing is noted down before the release, so the position and the paused state vanish with the old player.

The second half of the cause is in the setup code. It always prepares the source and then calls setPlayWhenReady with a literal true. A new player begins at zero, and that constant makes it play as soon as it has buffered enough. So every return to the screen looks exactly like a first visit, and the class comment says as much: each resume starts playback again from the beginning.

Take a clip watched up to 42000 milliseconds and then paused by the user before switching apps. Today the player is released, and on return the new one starts from 0 and plays at once, although the user had paused it. With the change, the pause stores 42000 and false, the new player is prepared, moved to 42000 and given false, so it waits at the same spot. A clip still playing at 42000 stores true instead and carries on from there.

One alternative is to keep the player alive across the pause and only toggle play-when-ready. That would avoid rebuffering, but it gives up the deliberate release in onPause and would still not survive a rotation, because the activity itself is destroyed. Two plain values are cheap to keep and leave the existing lifecycle untouched, so I prefer to remember state rather than the player.

The values must be read before the existing stop and release calls, since a released player is not something to query. The null check already in onPause is the right guard for this. If there is no player to read from, the fields simply keep what they held before, which is either the defaults or the last remembered place. The reading goes first inside that block, and the rest of the block stays as it is.

A finished recording needs its own rule. If I stored its position literally, coming back would land at the very end with nothing left to play, which is worse than today. So when the playback state is ended, I store zero and true, and the recording replays from the start just as it does now. That needs the Player interface for its STATE_ENDED constant, hence one new import from the library already in use.

Fields alone cover switching away and back, but a rotation or a reclaimed process creates a fresh activity instance. For that, the two values go into the saved instance state and are read back in onCreate. Android calls onSaveInstanceState after onPause, so by then the fields already describe the player that was just released, and there is no need to touch a player there. Restoring in onCreate puts the values in place before onResume builds the player.

In the setup code the order matters. The single-argument prepare resets the position, so a seek issued before it would be thrown away. I therefore keep that prepare call as it is and seek right after it. The player accepts a seek while the source is still being loaded and applies it once the timeline is known. The source is one progressive media item, so a position in milliseconds is enough and no window index has to be stored.

The seek only happens when the remembered position is above zero. On a first opening the position is 0 and the play flag is true, so the calls reduce to prepare and setPlayWhenReady with true, the same two as today. That matters because job chat items and note images open this screen through its static start methods, and those callers should notice nothing. A different recording opened through them probably gets its own activity instance, and so begins with the defaults.

Some edges are worth thinking through. If the user leaves again before the new player has buffered, the player reports the position it was asked to seek to, so a quick second pause should not drop the place back to zero. Some files cannot be seeked, for example certain audio without a usable index. For those the library probably starts from the beginning, which is no worse than now. Voice recordings go through the same setup path, so they gain the same behaviour without any special case.

A test should drive the activity through pause and resume with a known position and check that the new player reports that position. It should also check that a player paused by the user stays paused, and that one left playing resumes playing. Another case should save the instance state, build a second activity from it and expect the same two values. The last two cases are a finished recording, which should come back at zero and playing, and a plain first launch, which should start at zero and play. Whether the media player behaves realistically under the unit test environment still has to be checked; if it does not, the bundle contents are the easier thing to assert.

Two comments would become untrue and have to change along with the behaviour. The class comment promises a restart on every resume, so it should describe what is remembered and the exception for finished recordings. The comment above prepare says playback starts as soon as enough media is buffered, which from now on holds only when the recording was not paused. I keep the remembering and restoring in two small helpers, so onCreate and onPause stay short.

@@ -2,8 +2,10 @@
  * Plays a video or voice recording from a URL passed in the intent, using ExoPlayer with an
  * adaptive track selector. onCreate finds views and reads the extras, the player is built in
  * onResume, and it is stopped and released in onPause. It therefore exists only while the screen
- * is in the foreground, and each resume starts playback again from the beginning. Voice mode keeps
- * the controls on screen and shows a mic icon.
+ * is in the foreground. The position and the play/pause state are remembered in onPause and kept
+ * in the saved instance state, so the next player continues where the last one stopped; a
+ * recording that had finished starts again from the beginning. Voice mode keeps the controls on
+ * screen and shows a mic icon.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -23,6 +25,7 @@
 
 import gmail.com.snapfixapp.R;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -39,6 +42,15 @@
     String videoUrl = "";
     boolean isVoice = false;
 
+    // Keys of the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Where the next player starts, in milliseconds, and whether it plays by itself. The defaults
+    // are those of a first opening: from the beginning, playing.
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,11 @@
         setListeners();
         // Extras are read here, before onResume builds the player that needs videoUrl.
         readIntentExtras();
+
+        // Only set when the system recreates the screen, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -86,11 +103,43 @@
         // The view holds the same player set in initPlayer; clearing the field lets the next
         // resume build a new one.
         if (player != null) {
+            // Must happen before the release, a released player cannot be asked any more.
+            rememberPlayback();
+
             playerView.getPlayer().stop();
             playerView.getPlayer().release();
             player = null;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so both fields describe the player it released.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    private void rememberPlayback() {
+
+        // Continuing at the very end would leave nothing to play, so a finished recording
+        // starts over.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlaying = true;
+            return;
+        }
+
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = player.getPlayWhenReady();
     }
 
     private void initPlayer() {
@@ -117,10 +166,16 @@
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(videoURI, mediaDataSourceFactory, extractorsFactory, null, null);
 
             playerView.setPlayer(player);
-            // Preparing and then setting play-when-ready starts playback as soon as enough media
-            // is buffered.
             player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+
+            // prepare() resets the position, so the seek has to come after it.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+
+            // Playback starts as soon as enough media is buffered, unless the user had paused it
+            // before leaving the screen.
+            player.setPlayWhenReady(resumePlaying);
 
 
             if(isVoice){
